Deleting a recording makes the My Recordings screen reload the whole list from storage, just to lose one row it already knows about. Someone clearing out a long list pays for a full read on every single delete, and that cost grows with the number of recordings.

A successful delete should update the screen without reading storage again, including the switch to the empty state when the last recording goes. If the file could not be deleted, the list should still be reloaded as today. It is fine that recordings changed elsewhere no longer show up as a side effect of a delete.

Today recordingDelete checks that the file exists, calls delete() on it, ignores the result and then always calls viewModel.getRecordingFiles(this). Its own comment says that this reloads the list from storage. The result comes back through myRecordings, and the observer hands the new list to the adapter and picks between the list and the empty state. So the removal of one known path is answered by rebuilding everything, and a user who deletes many recordings in a row triggers that read once per tap.

The information needed is already in memory. The observer receives an ArrayList of paths, and the LiveData keeps that list as its current value. When delete() returns true, the correct new list is the held one without that path. I can therefore take the path out and go through the same display code as a normal load. For that the observer's body becomes showRecordings, called both by the observer and by the new dropRecording, so the empty-state choice lives in one place.

I consider which list to change. Keeping a separate copy in the activity would leave the ViewModel's value with the deleted path still in it, and a recreated activity could briefly receive that stale value. Removing the path from the list held by the LiveData avoids this. The catch is that the present observer gives the adapter that very same instance, so removing an element would change the adapter's data behind its back. If its setter compares old and new contents, it would then see no difference. I have not checked that setter, so showRecordings passes ArrayList(list), which keeps the adapter's data separate. Copying a list of path strings is small next to reading storage.

Moving the file work to another thread is the other obvious route. It would keep the wasted read and add ordering questions between several quick deletes, so I prefer to drop the read. I also leave the ViewModel's interface alone: value and remove are enough, and nothing needs to be posted again, because showRecordings updates the screen directly.

Take a held list of /rec/a.m4a, /rec/b.m4a and /rec/c.m4a, and a delete of /rec/b.m4a that succeeds. Under the present lines the file goes, storage is read in full, and the observer shows a and c. Under the new lines delete() returns true, remove returns true, the held list becomes a and c, and the adapter gets a copy of those two in the same order with no call to getRecordingFiles. With only /rec/a.m4a held, the list becomes empty, list.size > 0 is false, and the empty state is chosen as it is for an empty load.

The shortcut must not hide a failure. If delete() returns false, the held list may or may not still be right, so I reload as now. If the LiveData has no value yet, or the path is not in the list, dropRecording returns false and the reload happens too. That second case also covers a callback path that is spelled differently from the stored one. A path whose file is already gone still falls outside the exists() check and leaves the list untouched, as today.

One difference is deliberate: a reload after each delete also picked up files added or removed by something else, and that no longer happens on a successful delete. There is also an ordering point to check. If getRecordingFiles works in the background, a load started just before a delete could publish the deleted path afterwards, where today the later reload would probably correct it. The two places that open this screen, MainActivity and ShareActivity, only start it with an Intent, so nothing changes for them.

A test should pin down that a successful delete of the middle entry leaves the other two in order without another load, that deleting the last entry shows the empty state, and that a failed delete still triggers exactly one load. Two deletes in a row deserve a case as well: after removing a and then b, only c may remain, which shows that the held list itself is updated and not just the adapter's copy.

@@ -1,6 +1,8 @@
 /*
  * Lists saved recordings, switching between a list and an empty-state view based on the
  * ViewModel's LiveData, and handles the adapter's delete, share, play, stop and rename callbacks.
+ * A deleted recording is taken out of the list already in memory, and a delete reads storage again
+ * only when that is not possible.
  * Playback state is shared through the adapter's recordingPlaying path, which is set when playback
  * starts and cleared to an empty string on stop, on media end and in onPause. Renaming opens only
  * after a rewarded ad closes, and back navigation passes through an interstitial before returning
@@ -76,9 +78,15 @@
         AdManager.loadBanner(binding.adViewContainer, BannerSize.ADAPTIVE)
     }
 
+    private val myRecordingsObserver = Observer<ArrayList<String>> { list ->
+        showRecordings(list)
+    }
+
     // Shows the list when there are recordings, otherwise the empty state
-    private val myRecordingsObserver = Observer<ArrayList<String>> { list ->
-        myRecordingsAdapter.recordingPaths = list
+    private fun showRecordings(list: ArrayList<String>) {
+        // The adapter gets its own copy, because dropRecording changes the list held by the
+        // ViewModel's LiveData.
+        myRecordingsAdapter.recordingPaths = ArrayList(list)
 
         if (list.size > 0){
             binding.recyclerMyRecordings.visibility = View.VISIBLE
@@ -92,6 +100,23 @@
 
     private fun setObservers() {
         viewModel.myRecordings.observe(this, myRecordingsObserver)
+    }
+
+    /**
+     * Takes one path out of the list held by the ViewModel's LiveData and shows the result, without
+     * reading storage. Changing the held list itself keeps it right for the next delete.
+     *
+     * Returns false, with nothing changed, when no list is loaded or the path is not in it.
+     */
+    private fun dropRecording(path: String): Boolean {
+        val recordings = viewModel.myRecordings.value ?: return false
+
+        if (!recordings.remove(path)) {
+            return false
+        }
+
+        showRecordings(recordings)
+        return true
     }
 
     private fun initViews() {
@@ -118,14 +143,17 @@
     }
 
     /**
-     * A path that no longer exists leaves the list as it is; otherwise the list is reloaded from
-     * storage after the delete attempt.
+     * A path that no longer exists leaves the list as it is. After a successful delete only that
+     * row is dropped; the list is reloaded from storage when the delete fails or the path is not
+     * in the loaded list.
      */
     override fun recordingDelete(path: String) {
         val file = File(path)
         if (file.exists()) {
-            file.delete()
-            viewModel.getRecordingFiles(this)
+            val deleted = file.delete()
+            if (!deleted || !dropRecording(path)) {
+                viewModel.getRecordingFiles(this)
+            }
         }
     }
 
